Failed requests do far more logging work than they need to. When the server answers with an error code such as 404 or 500, the error handler writes a full stack trace on top of the line that already gives the code and message, and requests made without a view log the same error once more before that. These failures can come in bursts. A server error code should cost one log line holding its code and message, with no trace. Any other throwable should still print its stack trace. The app's reactions to each code must stay as they are.

The handler treats an ApiError as something the app understands: it logs the code and message, then picks a reaction by code. Yet a 404, or any code that matches no branch, leaves the `when` and runs on into `error.printStackTrace()`, which is really meant for throwables nobody planned for. On Android that output goes to the system log a line at a time, so one failed call turns into a write per stack frame, plus more for any cause. The callback probably runs on the main thread, where that work competes with drawing.

Requests without a view pay extra. Their error lambda goes through `handleError`, which formats and logs the throwable and only then calls `onRequestError` with a null view, where an ApiError is logged again. This is the path used for background calls such as writing the episode view history and reading launch settings, so it probably runs often, and a struggling server makes many of them fail close together.

Take a 500 with the message "busy" arriving through `requestWithoutView`. Today it gives an `error:` line, then `error code=500, busy`, then the whole trace. With the new lines it gives `error code=500, busy` and returns once the `when` finds no match. A 404 today gives the `error:` line, the code line, the separate 返回404 line and the trace; afterwards only the code line is left, and that line already says 404. In both cases the posts to the app view model are untouched: `orderVerifyFailed` is still set for 404, and the `networkError` rule sits before the branches, where I change nothing.

The trace has to stay for everything that is not an ApiError. If an IllegalStateException escapes from a mapping step, the trace is the only thing that says where it came from, so such a throwable still skips the ApiError block and reaches `printStackTrace`. The `error:` line it loses on the viewless path held little more than the throwable's own text, and the trace opens with that text anyway. AccountApi hands only its non-ApiError failures to `onRequestError`, so it keeps exactly the output it has.

I considered putting every log call behind a debug check instead. That would silence release builds entirely, including the unexpected throwables, and would leave debug builds as slow as they are now. Moving the trace to a background thread would keep all the writes and could shuffle their order against other entries. Separating the server's answers from unplanned failures follows a distinction the handler already makes with its type check, and it removes the work rather than hiding it.

A single `return` after the `when` is enough, because it catches both 404 and the unmatched codes. The 421 branch just above it already returns by itself, and I leave that kind of early return alone, since rewriting it would save nothing. Once the duplicate log line goes, `handleError` does nothing but forward, so the lambda can call `onRequestError(null, it)` directly. The call is still virtual, so a subclass that overrides the handler is still reached. The companion object held only that private helper and can go with it.

There is a cost to be open about. For an ApiError the stack frames, and any cause it carries, no longer appear in the log, and what remains is a debug-level entry. I still have to check whether ApiError is ever built around a cause worth keeping; its code and message are probably all that matters. A subclass that overrides `onRequestError` without logging would also lose the `error:` line, so the overrides deserve a quick look. The comments that promise a trace for 404 and 500 become false and need rewriting.

A test should pass an ApiError whose `printStackTrace` is observed, with codes 404 and 500, and assert that it is never called while `orderVerifyFailed` is posted for 404 only. A second case should send a plain exception through `requestWithoutView` and expect exactly one trace and a null view at the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles failed requests with app-wide reactions. onRequestError reads the code of an ApiError
  * and then does one of these: posts flags to the shared app view model, opens sign-in, signs out,
- * or shows an interstitial ad. Other failures end in a printed stack trace. requestWithoutView
- * subscribes an observable that has no bound view and sends its errors to the same handler.
+ * or shows an interstitial ad. An ApiError costs one log line; only other throwables end in a
+ * printed stack trace. requestWithoutView subscribes an observable that has no bound view and
+ * sends its errors to the same handler.
  */
 package app.api.request
 
@@ -19,10 +20,11 @@
 
 open class BaseRequester<T> : BasePresenter<T>() {
     /**
-     * Any ApiError code except 404 first posts networkError. Codes 401, 403, 420 and 421 then
-     * return early, so the stack trace is printed only for 404, for unmatched codes and for
-     * non-ApiError throwables. For example, code 500 posts networkError, matches no branch and
-     * reaches printStackTrace.
+     * Any ApiError code except 404 first posts networkError. An ApiError is an answer from the
+     * server, so whatever its code it leaves one log line with the code and message and never a
+     * stack trace, which would cost a log write per frame. The trace is kept for throwables that
+     * are not an ApiError. For example, code 500 posts networkError, matches no branch and
+     * returns.
      */
     override fun onRequestError(view: T?, error: Throwable) {
         if (error is ApiError) {
@@ -48,10 +50,8 @@
                     return
                 }
 
-                // 404 skips the networkError flag, posts orderVerifyFailed instead and falls
-                // through to the stack trace.
+                // 404 skips the networkError flag and posts orderVerifyFailed instead.
                 404 -> {
-                    Log.d("test","返回404")
                     MyApplication.INSTANCE.getAppViewModel().orderVerifyFailed.postValue(true)
                 }
                 // 420 and 421 take the same action, showing the interstitial with the server's
@@ -65,16 +65,20 @@
                     return
                 }
             }
+            // The code and message are already logged above, so 404 and unmatched codes stop here
+            // instead of paying for a full stack trace.
+            return
         }
         error.printStackTrace()
     }
 
     /**
-     * The error lambda's this is the requester, so failures reach onRequestError with a null view.
+     * No view is bound here, so failures reach onRequestError with a null view. That method does
+     * all the logging; nothing is logged on the way to it.
      */
     override fun<T> requestWithoutView(observable: Observable<T>?, callback: ResultCallback2<T>?) {
         this.subscribe(observable, callback) {
-            handleError(this, it)
+            onRequestError(null, it)
         }
     }
 
@@ -85,12 +89,4 @@
     open fun <T> subscribe(observable: Observable<T>?, callback: ResultCallback2<T>?, onError: ResultCallback2<Throwable>) {
         observable?.subscribe(callback, onError)
     }
-
-    companion object {
-        private fun <R> handleError(requester: BaseRequester<R>, error: Throwable) {
-            Log.d("test","error:${error}")
-            requester.onRequestError(null, error)
-        }
-
-    }
 }
